The group chat screen gives up the first time its connection fails or the server closes it. It shows "connect failed" or "disconnected" and then does nothing more. Every send is refused until the user leaves the screen and opens it again.

The screen should recover by itself. After an error or a close it should reconnect and re-enter the group's room. It should wait a little longer between each try and stop after a few tries so it does not hammer the server. Tapping the status line should let the user retry at once.

Today `connect` takes the shared client from TaoUIKit and attaches the packet listener and the connection listener. If the handshake is already answered it enters the room. Otherwise it reads `TaoIMConfig.fromSettings()`, sets a handshake built from token and account, shows the "connecting" status and calls `client.connect(config)`. The handshake response then calls `enterRoom`, and the room-entry response hides the status line.

The weak point is the connection listener. `onError` shows `taoim_connect_failed`, `onClosed` shows `taoim_disconnected`, and neither does anything else. Its own comment says the status "remains until a later room-entry response clears it". Nothing in the activity ever sends another room-entry request after a failure, so in practice the status stays for the life of the screen.

Meanwhile `sendMessage` checks `client.isConnected2()` and refuses every packet with a toast. So one dropped socket makes the chat read-only until the user backs out and starts the activity again. For a screen meant to stay open while people talk, that is the most visible gap in the file.

I want two behaviours. The first is automatic reconnection with a growing delay, capped both in delay and in number of tries. The second is a manual retry by tapping the status line, which is already on screen exactly when something has gone wrong.

To support both, I split the connecting half of `connect` into its own method, `openConnection`. It re-reads the settings, sets the handshake and calls `client.connect`. `connect` keeps attaching the listeners and handling the already-connected case, then delegates to the new method. A retry then follows the same path as the first attempt: a fresh `Handshake` with the same token, account, activity and context, then `onHandshakeResp`, `enterRoom` and `onRoomEnterResp`. It also means a server the user configures after a failure is picked up by the next try, because the settings are read each time.

Scheduling goes through an `android.os.Handler` on the main looper. The alternative would be a timer or a thread that calls `connect` directly. But every piece of state here is touched from the UI thread, because the listener callbacks already post their view work with `runOnUiThread`. Keeping the retry runnable on the same looper means the attempt counter and flags need no synchronisation. The Handler and Looper imports are the only new dependencies, and both come from the platform the file already builds on.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 2000 ms and a cap of 30000 ms, the five allowed tries wait 2000, 4000, 8000, 16000 ms and then 30000 ms. The fifth would be 32000 uncapped. Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, `scheduleReconnect` stops. The failure text stays up and waits for a tap.

A successful room entry resets the counter in `onRoomEnterResp`. A connection that works for an hour and then drops gets a fresh series of five tries rather than whatever was left from the morning.

A single failure may well produce both `onError` and `onClosed`; the client's exact ordering still has to be checked. If each of them scheduled a retry, one outage would start two connects and use up two tries. So `scheduleReconnect` keeps a `reconnectScheduled` flag and does nothing while a retry is already pending. The runnable clears the flag just before it runs.

For example, suppose the server is unreachable. Under the present lines, `onError` and then `onClosed` leave "disconnected" on screen permanently. Under the new lines, the first callback shows "connect failed" and schedules one retry in 2000 ms. The second callback replaces the text with "disconnected" but schedules nothing. The attempt that fires after 2000 ms shows "connecting" again.

Manual retry needs a guard of its own. Tapping while an attempt is in flight must not start a second `client.connect`. So `openConnection` sets a `connecting` flag. `onError`, `onClosed`, `onHandshakeResp` and `onRoomEnterResp` clear it, all four through `runOnUiThread`.

I clear the flag on the handshake response, not only on room entry, on purpose. If the handshake succeeds but the room answer never comes, a tap goes through `reconnect`. That sees `isConnected2()` as true and simply sends `enterRoom` again instead of reconnecting. A tap also cancels any pending automatic retry and resets the counter, so the user's tap always starts a new full series.

With no server configured, `openConnection` shows `taoim_no_server` and returns, just as `connect` does today. No error callback follows, so no automatic loop starts. A tap re-reads the settings, which is the useful behaviour once the user has filled them in. The comment about `sendMessage` refusing sends in that state stays true, and I extend it to mention the tap.

Teardown needs care. `onDestroy` already detaches both listeners before `disconnect`, but that does not help a retry already queued on the Handler, or a `runOnUiThread` body posted just before destruction. So `onDestroy` now removes the runnable and sets a `destroyed` flag. `scheduleReconnect` and `reconnect` both check that flag. I don't rely on `isFinishing()` alone, which `showGroupMessages` uses, because a destroy caused by a configuration change is not finishing. A late `onClosed` there would otherwise reconnect the shared client behind the new activity's back.

The already-connected branch of `connect` and the behaviour of `sendMessage` are untouched. The strings used are only the four already present. The only caller path, `start` with a customization and a group id, keeps working exactly as before. The status text itself does not change; the line just becomes clickable.

A test should pin down several things. One failure that produces both callbacks schedules exactly one retry. The delays come out as 2000, 4000, 8000, 16000 and 30000 ms, and there is no sixth automatic try. A tap after giving up starts over at 2000 ms. A room-entry response resets the counter. A tap while connecting does nothing. Destroying the activity with a retry pending never calls `client.connect`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,34 @@
     private TextView tvStatus;
 
     /**
+     * First automatic retry waits this long; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait before an automatic retry.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic retries after a failure; beyond this only a tap on the status retries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // All reconnect state is read and written on the UI thread only.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+    private boolean connecting;
+    private boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            reconnect();
+        }
+    };
+
+    /**
      * @param title         shown in the tool bar; null shows the default group title
      * @param customization menu and plus-button actions; may be null
      * @param groupId       the group whose room is entered
@@ -114,6 +144,13 @@
         }
 
         tvStatus = findViewById(R.id.tv_status);
+        // The status line shows only when something is wrong or pending; a tap retries at once.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         etMessage = findViewById(R.id.editTextMessage);
         etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -189,9 +226,18 @@
             enterRoom();
             return;
         }
+        openConnection();
+    }
+
+    /**
+     * Reads the server settings afresh, sets the handshake and starts connecting. Used for the
+     * first attempt and for every retry, so a server configured after a failure is picked up.
+     */
+    private void openConnection() {
         TaoIMConfig config = TaoIMConfig.fromSettings();
         // With no server configured, the status stays on screen and client stays disconnected, so
-        // sendMessage refuses every send.
+        // sendMessage refuses every send. No error follows, so nothing retries automatically; a
+        // tap on the status tries again.
         if (config == null) {
             showStatus(getString(R.string.taoim_no_server));
             return;
@@ -203,8 +249,56 @@
                 .setContext(getApplicationContext())
                 .setCid(account)
                 .build());
+        connecting = true;
         showStatus(getString(R.string.taoim_connecting));
         client.connect(config);
+    }
+
+    /**
+     * Queues one automatic retry after an error or close. The wait doubles with each attempt up to
+     * RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS nothing is queued until the user taps
+     * the status. An error and a close for the same failure queue only one retry.
+     */
+    private void scheduleReconnect() {
+        if (client == null || destroyed || isFinishing() || reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * With the handshake already answered only the room is entered again; otherwise a new
+     * connection is opened.
+     */
+    private void reconnect() {
+        if (client == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (client.isConnected2()) {
+            enterRoom();
+            return;
+        }
+        openConnection();
+    }
+
+    /**
+     * A tap on the status drops any pending automatic retry, starts a fresh series of retries and
+     * tries at once, unless an attempt is still in flight.
+     */
+    private void retryNow() {
+        if (client == null || connecting) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        reconnect();
     }
 
     private void enterRoom() {
@@ -220,6 +314,12 @@
         @Override
         public void onHandshakeResp(HandshakeRespBody body) {
             enterRoom();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connecting = false;
+                }
+            });
         }
 
         @Override
@@ -227,6 +327,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A working room starts the next outage with a full series of retries.
+                    reconnectAttempts = 0;
+                    connecting = false;
                     showStatus(null);
                 }
             });
@@ -244,7 +347,8 @@
     };
 
     /**
-     * Errors and closing show a status that remains until a later room-entry response clears it.
+     * Errors and closing show a status and queue an automatic retry. Once the retries are used up
+     * the status remains until the user taps it or a later room-entry response clears it.
      */
     private final ConnectionListenerAdapter connectionListener = new ConnectionListenerAdapter() {
         @Override
@@ -252,7 +356,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    connecting = false;
                     showStatus(getString(R.string.taoim_connect_failed));
+                    scheduleReconnect();
                 }
             });
         }
@@ -262,7 +368,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    connecting = false;
                     showStatus(getString(R.string.taoim_disconnected));
+                    scheduleReconnect();
                 }
             });
         }
@@ -430,6 +538,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry is dropped and the flag stops any callback already posted from starting
+        // one, even when the activity is destroyed without finishing.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Both listeners are detached before disconnect, so nothing the client reports afterwards
         // reaches this destroyed activity.
         if (client != null) {
